Category records keep their sort order as text, and nothing on the record helps a caller read it as a number. Any screen that wants categories in their intended order has to repeat the same parse-and-compare logic itself. The obvious shortcut is to compare the strings, and that puts "10" before "9". Category records should carry one shared numeric ordering that every caller can reuse. Values that are missing, blank or not numbers should go after all numeric ones rather than fail. The stored text and the JSON mapping must stay exactly as they are.

The record holds twelve String fields, and the comment on sortOrder already points out the trap. Because the value is text, comparing two of them orders them as text, so "10" sorts before "9". The class header says callers must parse any number themselves. Together that means every place that wants categories in order has to write its own parse, its own fallback for bad input and its own comparison. Those copies will drift, and the shortest one to write, String.compareTo, is wrong.

The list is filled by Gson from JSON using a TypeToken over ArrayList of CustemCat. So the field itself has to stay a String with the same name. Changing its type would change how Gson maps the server's payload, and if the server ever sends something non-numeric, parsing would fail on the whole list. The field therefore stays as it is. The parsing logic moves into the record as one shared piece.

I plan three pieces. A private static helper turns the raw text into an int. A public getSortOrderValue returns that number for one record. A public static Comparator, BY_SORT_ORDER, compares two records by it. The comparator is what callers actually need: they can pass it to Collections.sort and get the ordering without writing any of the logic.

I considered making the class implement Comparable instead. That would give the record one "natural" order, tied to a single field. It would also suggest equality semantics that the class does not have, since there is no equals. A named comparator is more honest about what it orders by, and it leaves room for other orderings later. Caching the parsed int in an instance field is also a poor fit. Gson serialises instance fields, so a new one would appear in any JSON produced from these objects. Static fields are skipped by Gson by default, so a static final comparator and a static final constant leave the wire format untouched.

The edge cases matter more than the happy path. A record whose sortOrder was never set reads as null, as the header says. The server may also send an empty string, padded whitespace, or something that is not a number at all. The helper returns null and blank as a sentinel, and trims before parsing, so " 3" reads as 3. A NumberFormatException also becomes the sentinel. That covers text like "abc" and numbers too large for an int, such as "99999999999".

The sentinel is Integer.MAX_VALUE, held in a private constant named UNKNOWN_SORT_ORDER. Records without a usable order therefore sort after every record with one. That seems right: an unordered category should not jump ahead of ones an operator deliberately placed. Negative numbers parse normally, so "-1" sorts first, which is what a numeric order means.

In the comparator I avoid subtraction, because subtracting a negative value from MAX_VALUE overflows and flips the sign. I also avoid Integer.compare, so that the code does not depend on a newer Java level on Android. A plain less-than/equal check returns -1, 0 or 1. Equal values compare as 0 and no tie-breaker is added. Collections.sort is stable, so ties keep the order the server sent them in, which is probably the order the backend intends.

Take two records with sortOrder "9" and "10". Today, comparing the strings gives "10".compareTo("9") below zero, so "10" comes first. Under BY_SORT_ORDER they parse to 9 and 10, and the comparator returns -1 for the "9" record, so it comes first. Now take "abc" and "2". Today, comparing the strings puts "2" first only because the character '2' sorts before 'a'. A null against "2" would throw if someone called compareTo on the null. Under the new lines "abc" and null both become MAX_VALUE, so "2" comes first and nothing throws.

Several comments have to change with this. The class header currently says callers must parse any number themselves. That becomes half false, so the header now names the sort-order exception. The sortOrder field comment stays accurate about text comparison, but it should send readers to the numeric ordering. getSortOrderValue gets a short comment saying what the fallback is. The comparator's comment says that unusable values sort last and that ties compare as equal.

Everything callers rely on stays the same. The field names, the getters and setters, and the toString output are not touched. SortAdapter still reads name, desp and catpicpath, and SortFragment still deserialises the same type through Gson. Adding java.util.Comparator is the only new import. The comparator does not guard against null records in the list, and the existing code gives no reason to expect them, so I leave that alone.

I am not sorting the list anywhere in this class. The record has no view of the list, and where the list gets sorted is the caller's decision. The fragment probably wants to sort after Gson fills the list and before the adapter is notified. That remains a separate change in the fragment.

A test should pin down several things. Sorting "10", "9" and "1" gives 1, 9, 10. Null, "", "  " and "x" all land after every numeric value. " 3" counts as 3. An overflowing value such as "99999999999" is treated as unknown instead of throwing. Two records with the same value keep their input order under Collections.sort. A direct check should also confirm that getSortOrderValue returns Integer.MAX_VALUE for a freshly constructed record whose fields were never set.

@@ -2,9 +2,12 @@
  * Plain data holder for one category record, with twelve String fields, each with a getter and
  * setter, all printed together by toString. SortAdapter reads name, desp and catpicpath to fill a
  * row. The other fields are only carried. Every field is text, times and sort order included, so
- * callers must parse any number or date themselves. A field that was never set reads as null.
+ * callers must parse any number or date themselves, except the sort order: getSortOrderValue and
+ * BY_SORT_ORDER read it as a number in one shared place. A field that was never set reads as null.
  */
 package com.weldano.JujinShip00345.bean;
+
+import java.util.Comparator;
 
 public class CustemCat {
 	private String id;
@@ -13,6 +16,7 @@
 	private String status;
 	/**
 	 * Because this is a String, comparing two values orders them as text: "10" sorts before "9".
+	 * Use getSortOrderValue or BY_SORT_ORDER to order records numerically instead.
 	 */
 	private String sortOrder;
 	private String createtime;
@@ -22,6 +26,31 @@
 	private String jujuedesp;
 	private String shenheid;
 	private String catpicpath;
+
+	/**
+	 * Value used for a sort order that is missing, blank or not a number, so that such records
+	 * sort after every record with a usable order.
+	 */
+	private static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders records by the numeric value of sortOrder, smallest first. Missing or unparsable
+	 * values sort last. Equal values compare as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<CustemCat> BY_SORT_ORDER = new Comparator<CustemCat>() {
+		@Override
+		public int compare(CustemCat a, CustemCat b) {
+			int left = a.getSortOrderValue();
+			int right = b.getSortOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left == right) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 	
 	 
 	@Override
@@ -64,6 +93,13 @@
 	}
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+	/**
+	 * Returns sortOrder read as a whole number, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric value gives Integer.MAX_VALUE.
+	 */
+	public int getSortOrderValue() {
+		return parseSortOrder(sortOrder);
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -111,4 +147,19 @@
 		this.catpicpath = catpicpath;
 	}
 
+	private static int parseSortOrder(String value) {
+		if (value == null) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
+
 }
